The delegate can open a source by type name or by ordinal, but it offers no way to step to the next or previous input. A "next source" button would have to rebuild this logic in every caller: read the device's source list, find where the current top source sits, wrap around at either end and skip inputs with no signal.

I want the delegate to step forward or backward through its own source list, wrapping at the ends, with an option to pass over inputs that have no signal. It should also tell the caller which source it opened, or that no other source qualified. Subclasses with their own source list must be respected.

The delegate already has all the pieces a source cycler needs, but nothing joins them. `getSourceTypeList` returns the ordered list of source type names this device supports: the 828 OEM list here, and a different list in the RS subclass. `SourceManager.getSourceEnumOrdinalBySourceType` turns a type name into the ordinal that `openSource(String)` puts into the "source_flag" extra. `openSource(int)` sends that same broadcast for an ordinal the caller already holds. `getTopSourceOrdinal` reports what is on top now, and `hasSourceSignal` says whether an ordinal has a signal. A caller who wants a next-source action must combine these itself, and the wrap-around and skip rules are easy to get subtly wrong.

The feature belongs in this class and not in each caller, because the list order is device specific. RS overrides `getSourceTypeList`. If the stepping logic calls `getSourceTypeList()` virtually, RS instances automatically step through the RS list, and the OEM instance steps through the 828 list. Putting the logic in a caller would push that per-device knowledge back out.

I will add two public entry points, `openNextSource(boolean skipNoSignal)` and `openPreviousSource(boolean skipNoSignal)`. They share one private helper that takes a step of +1 or -1. The helper reads the list and resolves the top source's position by comparing each entry's enum ordinal with `getTopSourceOrdinal()`. It then walks outward from that position modulo the list size. The first candidate that is not the current source, and that has a signal when skipping is requested, is opened through `openSource(int)`. Its ordinal is returned. If nothing qualifies, the helper returns -1. Enum ordinals are never negative, so -1 cannot be mistaken for a real source.

I considered going through `openSource(String)` with the type name, since that is how the list is expressed. But I already need the ordinal for the comparison with the top source and for `hasSourceSignal`. Resolving once and calling `openSource(int)` sends exactly the same intent, with the same action and the same "source_flag" value. I also considered adding a boolean result to the existing void methods. That would change signatures subclasses override, so I leave them alone and return the ordinal from the new methods instead.

The comparison assumes that `getTopSourceOrdinal`, `hasSourceSignal` and the SourceManager enum ordinal all share one numbering. This is probably true, since `openSource(String)` converts type names into exactly the ordinal the receiver expects and the manager methods take plain ordinals of the same kind. It still has to be confirmed against the source manager before relying on it in tests with real hardware values.

Edge cases drive the loop shape. If the top source is not in the list, for example because another app's source is on top, there is no current index. Going forward I then start just before index 0, and going backward just after the last index, so the first candidate is the first or last entry. The walk runs n from 1 to the list size. When the current index is known, the last step lands back on the current entry. It is skipped because its ordinal equals the top ordinal, so every other entry is tried exactly once. An empty list would make the modulo divide by zero, and a null list would throw on size(), so the helper returns -1 before looping. The index uses ((current + step * n) % size + size) % size so negative steps stay in range. If two type names map to the top ordinal, both are treated as the current source and skipped, which is the sensible result.

Here are examples with a hypothetical list of three types whose ordinals are 3, 5 and 7, and a top ordinal of 5. Today a caller has nothing to call and must write this loop. With the new methods, `openNextSource(false)` broadcasts "source_flag" = 7 and returns 7, and `openPreviousSource(false)` broadcasts 3 and returns 3. Now suppose the top ordinal is 7 and ordinal 3 has no signal. Then `openNextSource(true)` wraps past the end, skips 3 and opens 5. If only the current source has a signal, `openNextSource(true)` sends nothing and returns -1.

With skipping on, each candidate goes through `hasSourceSignal`, which logs the ordinal before querying. A single step can therefore write several "ordinal = " lines. That is useful when diagnosing why a source was passed over, so I will note it in that method's comment rather than add a quieter path. I will also note in `getSourceTypeList` that its order now defines the stepping order. A subclass reordering its list changes user-visible behaviour, and whoever edits the list should know that. The file header gains a sentence about stepping so the class summary stays complete.

Nothing existing changes behaviour. `openSource(int)`, `openSource(String)`, `getSourceTypeList` and `hasSourceSignal` keep their bodies. The existing factory mapping for API levels 20 and 21 and the async listener calls are unaffected. RS inherits both new methods without any change.

A test should build the OEM delegate as the existing test does, with `create(20)`, and stub the source manager's top ordinal and signal answers. It should pin down forward and backward stepping, wrap-around at both ends, skipping of no-signal sources, the -1 result when only the current source qualifies, and the case where the top source is absent from the list. It should also check the broadcast's "source_flag" extra against the returned ordinal.

@@ -5,7 +5,8 @@
  * sound-only mode, screen freeze, whiteboard and annotation are instead triggered by broadcast
  * intents. Both managers are created in the constructor and held in inherited fields that every
  * forwarding method depends on. Source switching is also sent as a broadcast carrying the source
- * ordinal.
+ * ordinal. Callers can also step to the next or previous source in the device's source type list,
+ * optionally passing over sources that report no signal.
  */
 package com.renroria.setting.lib;
 
@@ -136,7 +137,8 @@
     @Override
     boolean hasSourceSignal(int ordinal){
         // The ordinal is logged before the manager query, so the log shows the request even if the
-        // query throws.
+        // query throws. Stepping through sources with the no-signal skip calls this once per
+        // candidate, so each check shows up in the log.
         Logger.i( "ordinal = "+ordinal);
         return mHHTSourceManager.hasSourceSignal(ordinal);
     }
@@ -155,7 +157,8 @@
     @Override
     List<String> getSourceTypeList(){
         // OEM API 21 devices use the 828 OEM source list; subclasses such as RS return their own
-        // list instead.
+        // list instead. The order of this list is also the order in which sources are stepped
+        // through by openNextSource and openPreviousSource.
         return SourceManager.get828OEMSourceList();
     }
 
@@ -168,6 +171,57 @@
         mContext.sendBroadcast(startIntent);
     }
 
+    /**
+     * Opens the source that follows the current top source in getSourceTypeList, wrapping around
+     * at the end. With skipNoSignal set, sources without a signal are passed over. Returns the
+     * ordinal that was opened, or -1 when no other source qualifies.
+     */
+    public int openNextSource(boolean skipNoSignal) {
+        return stepSource(1, skipNoSignal);
+    }
+
+    /**
+     * Opens the source that precedes the current top source in getSourceTypeList, wrapping around
+     * at the start. Same skipping and result as openNextSource.
+     */
+    public int openPreviousSource(boolean skipNoSignal) {
+        return stepSource(-1, skipNoSignal);
+    }
+
+    private int stepSource(int step, boolean skipNoSignal) {
+        List<String> types = getSourceTypeList();
+        if (types == null || types.isEmpty()) {
+            return -1;
+        }
+        int size = types.size();
+        int topOrdinal = getTopSourceOrdinal();
+        int current = -1;
+        for (int i = 0; i < size; i++) {
+            if (SourceManager.getSourceEnumOrdinalBySourceType(types.get(i)) == topOrdinal) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            // The top source is not in the list: start before the first entry when stepping
+            // forward and after the last entry when stepping back.
+            current = step > 0 ? -1 : size;
+        }
+        for (int n = 1; n <= size; n++) {
+            int index = ((current + step * n) % size + size) % size;
+            int ordinal = SourceManager.getSourceEnumOrdinalBySourceType(types.get(index));
+            if (ordinal == topOrdinal) {
+                continue;
+            }
+            if (skipNoSignal && !hasSourceSignal(ordinal)) {
+                continue;
+            }
+            openSource(ordinal);
+            return ordinal;
+        }
+        return -1;
+    }
+
     @Override
     boolean changeTPSource(int ordinal,int displayId) {
         // The second argument is logged under the label pid, while it is passed on as the display
